The spoken description of the triple bar chart does not match what is on screen. When the chart is scrolled to its start, the first period is visible but never read out. The period name is repeated for income, expenses and savings, and the headline runs straight into the first value. A recycled chart also keeps the text of earlier content until it gains accessibility focus.

Screen reader users should hear the headline, then one line per visible period, newest first, naming the period once with its three amounts. Missing values should be skipped, and before focus only the headline should be present.

The description is assembled inside the accessibility delegate when the event type is TYPE_VIEW_ACCESSIBILITY_FOCUSED. The code appends a headline string and then loops from combinedChart.highestVisibleX.toInt() down to combinedChart.lowestVisibleX.toInt() + 1. For each index it calls appendBarDescription three times, for income, expenses and savings. A sighted user sees grouped bars per period, while a screen reader user gets a flat list of single values with one period missing at the lower end.

The missing period comes from the lower bound. The + 1 is meant to drop a period that is cut off at the left edge, and for a fractional positive value it does so. However, toInt() truncates toward zero, so the expression is only a ceiling for positive fractions. For a whole number it goes one too far, and for a value between -1 and 0 it gives 1 instead of 0.

Two inputs make this concrete. With a visible range of 3.2 to 8.7, the present loop visits 8 down to 4, which is right, because index 3 lies left of the edge. With a range of -0.5 to 5.5, lowestVisibleX.toInt() is 0 and the loop visits 5 down to 1, so index 0 is never described although x = 0 lies inside the range. A range of 0.0 to 5.0 loses index 0 in the same way. I expect the chart to rest at one of these positions when scrolled fully to the start, although the exact axis minimum probably comes from the shared chart configuration.

The rule I want is that a period is described when its x position lies within the visible range. In code that is ceil of the lowest value and floor of the highest. The range 3.2 to 8.7 still gives 8 down to 4. The range -0.5 to 5.5 gives ceil(-0.5), which converts to 0, so the indices are 5 down to 0. The range 3.0 to 8.0 now includes index 3, where the present loop stops at 4.

I considered simply removing the + 1. That would fix the start of the chart, but it would also read index 3 for the range 3.2 to 8.7, whose position is already outside the visible area. The present code deliberately leaves that period out, and I see no reason to reverse that choice. Ceil and floor keep it and correct only the values where truncation gives the wrong answer.

The upper end needs care as well. The present loop passes every index straight to values[i] for all three series and never compares it with the number of values. If a series has 12 values and highestVisibleX reaches 12.0, the loop starts at index 12 and the lookup probably throws while a screen reader is focusing the chart. The same applies if one series is shorter than the others. Whether the axis can really reach that far still has to be checked, but a spoken description should not depend on it. I therefore filter out any series that has no value at the index, and a period without any values produces no line. The lower bound is also kept at 0 or above, so a range that begins below -1 never asks for a negative index.

The wording is the second half of the problem. Each series currently produces a line made of its title, " in ", the formatted period, ": ", the raw sum and the currency string. If the titles are Income, Expenses and Savings and the period formats as March, the listener hears March three times before reaching the next period. For six visible periods that is eighteen lines. One line per period, such as "March: Income 300 SEK, Expenses 200 SEK, Savings 100 SEK.", assuming the currency string reads SEK, carries the same facts in six lines and follows the visual grouping.

Putting three values behind one period name assumes that the series agree on which period an index stands for. The present code makes no such assumption, because it formats the period from each series' own value. I do not want to lose that, so I group the series at an index by their formatted period. When all three agree, which is probably always the case, the group gives a single line. If they ever differ, each distinct period gets its own line, and no amount is attached to the wrong name.

Next comes the join between the headline and the values. Today the headline is appended and the first bar description follows with nothing in between, while a newline is added after every value line. Unless the string resource ends in whitespace, the headline and the first title are read as one phrase. I put the newline before each period line instead. This separates the headline and also removes the trailing newline. With no period to describe, the text is just the headline.

The last gap is recycling. The description is written only when the chart gains accessibility focus, and bind fetches the chart from a view holder that may have served another item earlier. Until the next focus, that view keeps a description of periods it may no longer show. I set the description to the headline at the start of bind, which is true for any data this item draws.

I thought about building the full text in bind as well, but the visible range may not be settled then, because the chart may not have been laid out and the restored scroll position has yet to be applied. The focus event is the moment when the range is meaningful, so the period lines stay there. The cost is that a rebind while the chart holds focus leaves only the headline until focus returns. I accept that, because a short true text is better than a detailed one that may describe old data.

The three series are currently named one by one in the loop, in the order income, expenses, savings. I keep them in one private list in that same order, so that the filter and the grouping work on all of them and the spoken order within a period does not change. Newest first stays as well, because the indices still run downwards. Other code constructs TripleBarChartItem and casts to it, and nothing in the constructor has to change for this. The text is assembled with buildString, so the string resources are still appended as they are now.

The file's opening comment says the description is rebuilt from the currently visible periods. That remains true but is too thin once the headline is set in bind and the rule for a visible period is exact. It should state both, so that the next reader does not bring the + 1 back. The comment about the range 3.2 to 8.7 belongs beside the new bounds, since that example still holds, together with the start position that used to fail.

Tests should pin down the range first: 3.2 to 8.7 describes 8 down to 4, -0.5 to 5.5 describes 5 down to 0, and 3.0 to 8.0 includes 3. A second group should cover the text, namely one line per period, the newline after the headline, and the series order. Further cases should give one series fewer values than the others and expect only that amount to be absent, and should let the visible range run past the last value and expect no exception. Finally, a test that binds to a view with an old description should find only the headline before focus.

@@ -3,8 +3,12 @@
  * the horizontal scroll position across view recycling. bind builds the three data sets and
  * applies the shared ChartConfig. If initialScroll is set, bind scrolls the chart with it and then
  * clears it. unbind stores the chart's lowest visible x back into initialScroll, so the next bind
- * restores that position. When the chart gains accessibility focus, its description is rebuilt
- * from the currently visible periods.
+ * restores that position.
+ *
+ * bind sets the chart's content description to the headline alone. When the chart gains
+ * accessibility focus, the description is rebuilt as the headline followed by one line per visible
+ * period, newest first, with the amounts of all three series. A period counts as visible when its
+ * x position lies within the chart's visible range.
  */
 package se.belleto.calritix.feature.engagementmanager.adapter.item
 
@@ -29,6 +33,8 @@
 import se.belleto.calritix.feature.engagementmanager.view.createBarDataSet
 import se.belleto.calritix.feature.engagementmanager.view.isScaleEnabled
 import se.belleto.calritix.feature.transactions.category.viewmodel.formatPeriod
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class TripleBarChartItem(
     var initialScroll: Float?,
@@ -54,9 +60,21 @@
      */
     private var chart: CombinedChart? = null
 
+    /**
+     * The series in the order in which their amounts are read out within a period.
+     */
+    private val describedSeries: List<BarChartValues> =
+        listOf(incomeBarValues, expensesBarValues, savingsBarValues)
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val combinedChart: CombinedChart =
             viewHolder.itemView.findViewById(R.id.list_item_bar_chart)
+
+        // A recycled view may still carry the text of an earlier bind. The headline replaces it,
+        // and the periods follow once the chart gains accessibility focus.
+        combinedChart.contentDescription =
+            ResourcesUtil.getString(R.string.cfem_bar_graph_display_income_expense_savings)
+
         val barData = CombinedData()
         with(chartConfig) {
 
@@ -95,17 +113,7 @@
                 // The description is rebuilt only on accessibility focus, so it reflects whatever
                 // range is visible at that moment.
                 if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    val builder = StringBuilder()
-                    builder.append(ResourcesUtil.getString(R.string.cfem_bar_graph_display_income_expense_savings))
-                    // The loop runs from the highest visible index down to one above the lowest,
-                    // so the lowest visible index is skipped. A visible range of 3.2 to 8.7
-                    // describes indices 8 down to 4, each index giving one line per series.
-                    for (i in combinedChart.highestVisibleX.toInt() downTo combinedChart.lowestVisibleX.toInt() + 1) {
-                        appendBarDescription(builder, incomeBarValues, i)
-                        appendBarDescription(builder, expensesBarValues, i)
-                        appendBarDescription(builder, savingsBarValues, i)
-                    }
-                    combinedChart.contentDescription = builder.toString()
+                    combinedChart.contentDescription = describeVisiblePeriods(combinedChart)
                 }
             }
         })
@@ -122,18 +130,51 @@
     }
 
 
-    private fun appendBarDescription(
-        builder: StringBuilder,
-        values: BarChartValues,
-        i: Int
-    ) {
-        // Each call adds one line per series and period: title, " in ", formatted period, ": ",
-        // the raw sum and the currency string, ending with a period.
-        builder.append(values.title + " in ")
-        builder.append(values[i].period.formatPeriod() + ": ")
-        builder.append("${values[i].sum} ${ResourcesUtil.getString(R.string.bar_chart_sek)}.")
-        builder.append('\n')
+    /**
+     * Builds the headline followed by the lines of every visible period, each on a line of its
+     * own. Without any visible period the result is the headline alone.
+     */
+    private fun describeVisiblePeriods(combinedChart: CombinedChart): String = buildString {
+        append(ResourcesUtil.getString(R.string.cfem_bar_graph_display_income_expense_savings))
+        visibleIndices(combinedChart.lowestVisibleX, combinedChart.highestVisibleX)
+            .flatMap { index -> describePeriod(index) }
+            .forEach { line ->
+                append('\n')
+                append(line)
+            }
     }
+
+    /**
+     * Returns the indices whose x position lies within the visible range, newest first. A range of
+     * 3.2 to 8.7 gives 8 down to 4, and a range of -0.5 to 5.5 gives 5 down to 0.
+     */
+    private fun visibleIndices(lowestVisibleX: Float, highestVisibleX: Float): IntProgression {
+        val lowestIndex = ceil(lowestVisibleX).toInt().coerceAtLeast(0)
+        val highestIndex = floor(highestVisibleX).toInt()
+        return highestIndex downTo lowestIndex
+    }
+
+    /**
+     * Describes all series at the given index. A series without a value there is left out, so the
+     * result is empty when no series has one.
+     */
+    private fun describePeriod(index: Int): List<String> =
+        describedSeries
+            .filter { series -> index < series.values.size }
+            // The series normally share the period of an index and end up on one line. Should they
+            // differ, each period gets its own line, so no amount is read under the wrong period.
+            .groupBy { series -> series[index].period.formatPeriod() }
+            .map { (period, seriesOfPeriod) ->
+                seriesOfPeriod.joinToString(
+                    separator = AMOUNT_SEPARATOR,
+                    prefix = "$period: ",
+                    postfix = "."
+                ) { series -> describeAmount(series, index) }
+            }
+
+    // The amount is the title, the raw sum and the currency string.
+    private fun describeAmount(series: BarChartValues, index: Int): String =
+        "${series.title} ${series[index].sum} ${ResourcesUtil.getString(R.string.bar_chart_sek)}"
 
     override fun getLayout(): Int = R.layout.list_item_bar_chart
 
@@ -147,5 +188,8 @@
     private companion object {
         const val BAR_PADDING = 0.16f
         const val BAR_WIDTH = 0.16f
+
+        // Stands between the amounts of one period in the spoken description.
+        const val AMOUNT_SEPARATOR = ", "
     }
 }
